The exchangeable book list sets up its grid, divider and adapter through the loader's own activity field. If the base list controller prepares the list view while it is still being constructed, that field is not yet assigned, and setting up the list fails. List setup must work whenever the base class chooses to run it.

The constructor passes the second argument to `super(activity1, pulltorefreshlistview)` and only assigns the shadowing `activity` field once that call returns. `initListView`, however, reads that field for the padding dimension, the screen width, the divider drawable and the dip conversion. A list controller that takes the `ListView` in its constructor probably wires up the view there, which means it calls `initListView` before the subclass body has run. At that point `activity` is still null, and `activity.getResources()` throws before `bookList` or `adapter` exist. The adapter line already uses `super.activity`, so the base field is clearly available by then.

The fix is to make `initListView` depend only on `super.activity`. I read it once into a local `Activity host` and use that for the resources, both `DisplayUtils` calls, and the `ShareBookAdapter` cast. Moving the field assignment before `super(...)` is not possible in Java, and passing the activity through a static or a setter would only hide the same ordering problem. The only caller builds the loader as `new ExchangableBookListLoader(this, this, list)`, so both references are the same screen. Sizes and the divider stay exactly as they are. I still have to check that `DisplayUtils.getScreenWidth` and `dipToPx` accept a plain `Activity`. They most likely take a `Context`.

`loadData` and the click listener keep using the subclass field. They run only after construction, when the field is set, so they are left alone. The constructor comment needs one more sentence saying that `initListView` must not touch the field. Otherwise the next edit could bring the problem back.

With an 8px `book_list_padding` on a 1080px-wide screen, the current lines never get to compute anything when setup runs from the base constructor. They fail on the null field. The new lines give a padding of 16 and a grid width of 1064, the same values the current code gives when the field happens to be set. A test should build the loader through a base class that calls `initListView` during construction, then check that the adapter is installed on the list view with that cell width.

@@ -24,7 +24,8 @@
     public ExchangableBookListLoader(LocalExchangableUserBookListActivity localexchangableuserbooklistactivity, Activity activity1, PullToRefreshListView pulltorefreshlistview) {
         super(activity1, pulltorefreshlistview);
         // This activity field is separate from the base class's own activity; super.activity is
-        // the second argument, cast to BaseActivity wherever session access is needed.
+        // the second argument, cast to BaseActivity wherever session access is needed. The field
+        // is only set after super() returns, so initListView must not rely on it.
         activity = localexchangableuserbooklistactivity;
     }
 
@@ -41,18 +42,21 @@
 
     @Override
     protected boolean initListView(ListView listview) {
+        // This may run while the base constructor is still executing, before this class's
+        // activity field is assigned, so only the base class's activity is used here.
+        Activity host = super.activity;
         // The dimension is doubled to cover both sides. For example, 8px becomes 16px, so a
         // 1080px-wide screen leaves 1064px.
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.book_list_padding) * 2;
+        int padding = host.getResources().getDimensionPixelSize(R.dimen.book_list_padding) * 2;
         // Width left for the book grid after the side paddings
-        int gridWidth = DisplayUtils.getScreenWidth(activity) - padding;
+        int gridWidth = DisplayUtils.getScreenWidth(host) - padding;
         bookList = new ItemList();
-        adapter = new ShareBookAdapter((BaseActivity) super.activity, bookList, true);
+        adapter = new ShareBookAdapter((BaseActivity) host, bookList, true);
         adapter.setCellSize(gridWidth, 5);
         adapter.setShowOwnerInfo(false);
-        listview.setDivider(activity.getResources().getDrawable(R.drawable.sep_color));
+        listview.setDivider(host.getResources().getDrawable(R.drawable.sep_color));
         // Half-dip separator, converted to pixels for the current density.
-        listview.setDividerHeight(DisplayUtils.dipToPx(activity, 0.5F));
+        listview.setDividerHeight(DisplayUtils.dipToPx(host, 0.5F));
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new BookItemClickListener(this));
         return false;
